The outline task trusts whatever the two requests hand back. If the upload reports success with an empty response, an outline request still goes out with no url. If the outline reply is not a JSON object, the parse throws inside the callback, and the caller never hears back. If the reply lacks a data field, the caller gets onSuccess with null, which looks like a finished outline. Each of these cases should end in a single onFailed with a short message, so the caller can tell an outline from a broken answer.

Today the task posts a Runnable to the manager. That Runnable uploads the document as PPTOutline. From the upload's onSuccess it builds a param map and calls postEditOutline, using responseInfo as the url and name as the outlineId. When the outline reply arrives, the inner onSuccess runs JSON.parseObject(result).getString("data") and hands the value straight to callback.onSuccess. Both failure paths pass the message through unchanged, each behind its own null check on callback.

The weak spots are all in the success paths. The comment above the parse admits it: parseObject throws on text that is not a JSON object, and a missing data field passes null on. A throw there escapes from the ResultCallback of PptRequests. Whatever thread runs that callback takes the exception, and the caller's callback gets neither onSuccess nor onFailed. The caller just waits forever. The null case is quieter but just as bad. onSuccess(null) tells the caller the outline is ready when nothing usable came back. On the upload side, responseInfo is used as the url without any check. An empty or null response still triggers request 1060 with an empty url. At best the server answers with an error that reads like an outline problem, and the real cause, a failed upload, is lost.

I want every run of the task to end in exactly one callback call. It should be onSuccess only when there is a real data value, and onFailed in every other case. The caller in AiRequestManager builds the task with a plain ResultCallback and has no other way to learn the outcome. So any result that does not reach that callback is a hang from its point of view.

To keep the two stages simple, I'm adding two small private helpers. The first, fail(msg), holds the null check on callback that is now copied into both onFailed bodies. The comment saying a null callback is allowed and drops every outcome moves there, since it now covers every failure path outside deliverOutline. The second, deliverOutline(result), takes over the parse. It catches fastjson's JSONException and turns it into onFailed("outline reply is not valid JSON"). It treats a null parsed object or a null data value as onFailed("outline reply has no data"). It calls onSuccess(data) only when data is present. The try block covers only the parse and getString. The caller's own onSuccess runs outside it, so an exception thrown by the caller's code is not mistaken for a bad reply and reported a second time through onFailed.

I'm also thinking about catching RuntimeException around the whole inner onSuccess. That would be broader than needed, and it would also swallow failures from the caller's callback, which is exactly the double-report I'm trying to avoid. For a reply that is valid JSON but not an object, such as an array, fastjson probably wraps the cast failure in JSONException, so catching that one type covers the cases I care about. For empty or null text, parseObject probably returns null instead of throwing. That is why the helper checks the parsed object for null before reading data, instead of assuming a value.

The upload side gets a guard at the top of the DownloadCallback's onSuccess. If responseInfo is null or only whitespace, the task calls fail("upload returned no document url") and returns before building the param map. No outline request goes out. That is the point: the error names the stage that really failed. I'm deliberately not validating the url any further. The upload's response format is whatever the server returns, and anything non-blank is passed on untouched as before.

Two examples. First, the upload succeeds with a usable url and the outline reply is {"code":0,"data":"outline text"}. Under both the current lines and the new ones, the caller gets onSuccess("outline text"). The same is true for {"data":""}: the empty string is what the server sent, so it still reaches onSuccess. Second, the reply is the text "Bad Gateway". Today parseObject throws inside the PptRequests callback and the caller hears nothing. With the change, the caller gets onFailed("outline reply is not valid JSON"). For a reply of {"code":0} the caller now gets onFailed("outline reply has no data") instead of onSuccess(null). For an upload that succeeds with an empty string, the caller now gets onFailed("upload returned no document url"), and no outline request is made.

Failure messages from the upload and from postEditOutline still reach the caller exactly as they arrive, because fail passes msg and errorMsg through unchanged. The order stays the same too: upload, then outline request, then one callback call. The posting through manager.post and the log line are left alone. The fixed PPTOutline type and the url and outlineId keys don't change either, since the server relies on them. A null callback still drops every outcome, now through fail and the early return in deliverOutline. The file header promises that the data field goes to the caller and that failures pass through unchanged, while the class javadoc says nothing about outcomes. They need rewording, so they also cover the new cases that end in onFailed instead of onSuccess.

The fastjson types JSONException and JSONObject come from the library the file already imports JSON from. They need their own import lines. Nothing outside the file has to change, because the constructor and the signature of run stay as they are.

A test should drive the task with a fake upload and a fake PptRequests reply and check four things. A JSON object with data gives exactly one onSuccess with that value. Non-JSON text gives exactly one onFailed with the JSON message and no exception. An object without data gives onFailed rather than onSuccess(null). A blank upload response gives onFailed without any call to postEditOutline. Another test should check that upstream failure messages still arrive unchanged, and that a null callback runs every path without throwing.

@@ -2,13 +2,17 @@
  * Uploads a document and then requests an outline from it, running as a pool task that hands the
  * work to AiRequestManager.post. The upload's response string becomes the url, and name becomes
  * the outlineId, of a PptRequests.postEditOutline call. The data field of that call's reply goes
- * to the caller. A failure at either stage reaches the callback unchanged.
+ * to the caller. A failure reported by either stage reaches the callback unchanged; a blank upload
+ * response, a reply that is not a JSON object, or a reply without a data field ends in onFailed
+ * instead, so each run ends in exactly one callback call.
  */
 package com.app.manager;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.om.aifish.requests.PptRequests;
 
 import com.om.xzy.callback.ResultCallback;
@@ -20,7 +24,8 @@
 
 /**
  * Pool task that hands the document's upload to manager.post, then asks for the outline made from
- * the uploaded document; name is the outline's id.
+ * the uploaded document; name is the outline's id. Only a reply carrying a data value reaches
+ * onSuccess; every other outcome reaches onFailed.
  */
 class PptOutlineTask implements Runnable {
 
@@ -51,6 +56,11 @@
                 manager.uploadFile("PPTOutline", path, FileUtil.getExtensionName(path), new BaseDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        if (null == responseInfo || responseInfo.trim().isEmpty()) {
+                            // Without a url the outline request cannot name the document.
+                            fail("upload returned no document url");
+                            return;
+                        }
                         // The outline is made from the uploaded document's text (request 1060).
                         HashMap<String, Object> param = new HashMap<>();
                         param.put("url", responseInfo);
@@ -58,32 +68,55 @@
                         new PptRequests(context).postEditOutline(param, new ResultCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                if (null != callback) {
-                                    // result must be a JSON object, because parseObject throws on
-                                    // other text; a missing data field passes null on.
-                                    callback.onSuccess(JSON.parseObject(result).getString("data"));
-                                }
+                                deliverOutline(result);
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                if (null != callback) {
-                                    callback.onFailed(msg);
-                                }
+                                fail(msg);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // A null callback is allowed and drops every outcome.
-                        if (null != callback) {
-                            callback.onFailed(errorMsg);
-                        }
+                        fail(errorMsg);
                     }
                 }, context);
             }
         });
 
     }
+
+    /**
+     * Hands the data field of the outline reply to the callback, or reports a reply that is not a
+     * JSON object or carries no data as a failure. The caller's onSuccess runs outside the parse,
+     * so its own exceptions are not reported a second time.
+     */
+    private void deliverOutline(String result) {
+        if (null == callback) {
+            return;
+        }
+        String data;
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            data = null == reply ? null : reply.getString("data");
+        } catch (JSONException e) {
+            LogUtils.d("outline reply is not JSON: " + result);
+            callback.onFailed("outline reply is not valid JSON");
+            return;
+        }
+        if (null == data) {
+            callback.onFailed("outline reply has no data");
+            return;
+        }
+        callback.onSuccess(data);
+    }
+
+    // A null callback is allowed and drops every outcome.
+    private void fail(String msg) {
+        if (null != callback) {
+            callback.onFailed(msg);
+        }
+    }
 }
